Main puts and deletes of collections always go to a void data source, so an application that has somewhere to write collections has no way to plug it in through CollectionModule. Let whoever builds the module optionally supply where main puts and main deletes go, each independently of the other. Building the module with no arguments must keep working as today, and reads must stay on the network source.

CollectionModule has no constructor parameters, and its two write-side providers decide everything themselves: provideMainDeleteDataSource returns VoidDataSource<CollectionEntity>() and provideMainPutDataSource returns VoidDataSource(). Both are bound under @MainDataSource, so the void choice is fixed for every graph that includes the module. That is a sensible default for a catalogue that is only read, but an integrator with a real place to write collections would have to replace the module to use it.

The natural place for the choice is the module's own constructor, with two nullable parameters, mainPutDataSource and mainDeleteDataSource, both defaulting to null. Each provider returns the supplied source if there is one and otherwise builds the VoidDataSource it builds now. I considered making the parameters injected arguments of the providers, the way provideMainGetDataSource takes its CollectionNetworkDataSource, but then every graph would need a binding for them, and direct calls to the providers without arguments would stop compiling. The test fixture makes exactly such calls on a plain CollectionModule(), so the provider signatures have to stay put.

Using null as the default, rather than a VoidDataSource as the default value, keeps the fallback inside the providers. Each call without a supplied source still creates a fresh instance, and the existing remarks about type inference still apply where they stand. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which Dagger needs in order to create the module by itself when nobody passes one in.

With CollectionModule(), provideMainPutDataSource() and provideMainDeleteDataSource() each give a new VoidDataSource, both today and afterwards. With CollectionModule(mainPutDataSource = store), which does not compile today, the put provider gives back store itself while the delete provider still gives a VoidDataSource. Supplying only a delete source works the other way round. I want the two independent because a backend may well accept new collections without allowing their removal, and forcing a pair would make the integrator build a void source by hand.

Reads are deliberately left alone: provideMainGetDataSource keeps returning the network source. A supplied put source therefore has to write somewhere the network source reads from, or the main side will not show what was written; that is the integrator's responsibility. Two comments need correcting, since the header says put and delete are always void and the get provider calls the network source the only real backing store. Tests should pin down that the default module yields VoidDataSource for both operations, that a supplied source comes back as the same instance, and that supplying one leaves the other void.

@@ -1,8 +1,8 @@
 /*
  * Supplies the collection-specific pieces that the base module leaves open: the main data sources
  * for CollectionEntity and the mappers between CollectionEntity and Collection. Only the read side
- * is bound to the network source, while main put and delete are bound to VoidDataSource instances
- * rather than a backing store.
+ * is bound to the network source. Main put and delete are bound to the data sources handed to the
+ * module when it is built, or to VoidDataSource instances when none are given.
  */
 package org.calvavex.librissdk.provider
 
@@ -27,8 +27,20 @@
 import org.calvavex.librissdk.commons.data.model.TranslationEntityToTranslationMapper
 import org.calvavex.librissdk.commons.data.model.TranslationToTranslationEntityMapper
 
+/**
+ * By default main puts and deletes of collections go to a VoidDataSource. An application that has
+ * somewhere to write collections can pass its own data source for either operation, or for both.
+ * Main reads always use the network source, so a supplied source should write to a place that the
+ * network source reads from.
+ *
+ * @param mainPutDataSource receives the main puts, or null to leave them void.
+ * @param mainDeleteDataSource receives the main deletes, or null to leave them void.
+ */
 @Module
-class CollectionModule : CollectionBaseModule<Collection, CollectionEntity>() {
+class CollectionModule(
+    private val mainPutDataSource: PutDataSource<CollectionEntity>? = null,
+    private val mainDeleteDataSource: DeleteDataSource? = null
+) : CollectionBaseModule<Collection, CollectionEntity>() {
 
     @Provides
     @Singleton
@@ -36,7 +48,7 @@
     fun provideMainDeleteDataSource(): DeleteDataSource {
         // The explicit type argument is required because the return type DeleteDataSource carries
         // no entity type to infer it from.
-        return VoidDataSource<CollectionEntity>()
+        return mainDeleteDataSource ?: VoidDataSource<CollectionEntity>()
     }
 
     @Provides
@@ -44,15 +56,15 @@
     @MainDataSource
     fun provideMainPutDataSource(): PutDataSource<CollectionEntity> {
         // Here CollectionEntity is inferred from the PutDataSource<CollectionEntity> return type.
-        return VoidDataSource()
+        return mainPutDataSource ?: VoidDataSource()
     }
 
     @Provides
     @Singleton
     @MainDataSource
     fun provideMainGetDataSource(dataSource: CollectionNetworkDataSource): GetDataSource<CollectionEntity> {
-        // The network source is the only real backing store on the main side, and it is used only
-        // for reads.
+        // The network source serves all main reads, whatever the module was given for puts and
+        // deletes, and it is used only for reads.
         return dataSource
     }
 
